Dark wizards are added as monsters to every Overworld biome, and nothing outside the code can change that. The wizards, towers, cottages and bunkers can all be steered through biome tags, but a datapack or modpack that wants dark wizards kept out of certain places (mushroom islands, a custom safe biome) has no way to do it. There should be a biome tag that keeps dark wizards out of the biomes it lists. If the tag is left empty, they should spawn as they do now.

Right now `onInitialize` adds the dark wizard spawn with `BiomeSelectors.foundInOverworld()` as the selector. Every other spawn and structure in the method goes through a `toniwizardry` biome tag, and the comment above them says placement is meant to change in the tag data rather than in code. The dark wizard line is the only exception. A pack author who wants to protect a biome from them has to patch the mod.

I want to keep the default of "the whole Overworld" and add an opt-out tag, `toniwizardry:no_dark_wizards`, that removes biomes from the selection. Another option is an opt-in `has_dark_wizards` tag like `has_wizards`. That would force the tag data to list every Overworld biome, including modded ones, and any biome it missed would silently lose its dark wizards. Since the spawn is meant to cover the Overworld broadly, an exclusion tag fits better: an empty tag changes nothing, and new biomes from other mods are still covered.

The selector is the Overworld predicate combined with the negation of the tag predicate. `BiomeSelectors` returns plain `Predicate<BiomeSelectionContext>` values, so `and` and `negate` from `java.util.function.Predicate` are enough and no new Fabric API calls are needed. I'll put this in a small private helper, `overworldExcept`, so the `addSpawn` call keeps reading like its neighbours. The helper needs imports for `Predicate` and `BiomeSelectionContext`.

Examples. For a plains biome that the tag doesn't list, the current selector matches, and the new one matches too because the negated tag test is true. Dark wizards still spawn there with `OldWorldgen.DARK_WIZARD_WEIGHT` and groups of 1 to 1. For `minecraft:mushroom_fields`, suppose a datapack puts it in `toniwizardry:no_dark_wizards`. Today `foundInOverworld()` matches it and dark wizards get a monster spawn entry there. With the new selector the tag test is true, its negation is false, and no entry is added. A Nether biome fails the Overworld check under both selectors, so the tag has no effect outside the Overworld.

Edge cases. If the mod ships no data file for the tag, or the tag is empty, no biome is in it and the selection is the same as before. So the default behaviour doesn't depend on shipping new data, though an empty tag file is probably worth adding for discoverability. The tag only affects the dark wizard spawn. Wizards, ancient mages and the three structures keep their selectors. The order of the `addSpawn` and `addFeature` calls stays the same, and `Wizardry.init()` still runs first. The header comment says dark wizards spawn "in every Overworld biome", which will no longer be exactly true, so I'll reword it to mention the exclusion.

A test should check that a biome in `no_dark_wizards` gets no dark wizard spawn entry while an untagged Overworld biome still does. It should also check that with an empty tag the set of biomes with the spawn matches `foundInOverworld()` exactly. I also need to check that the tag id follows the same `Ids.of("toniwizardry", ...)` form as the others, so the data file path lines up with `has_wizards` and the rest.

@@ -1,13 +1,15 @@
 /*
  * Fabric startup: after the shared init, BiomeModifications adds spawn entries and placed
  * features. Wizards and ancient mages spawn as creatures in biomes tagged has_wizards, and dark
- * wizards spawn as monsters in every Overworld biome. Dark towers, wizard cottages and arcane
- * bunkers are placed by their own tags. Spawn weights come from OldWorldgen, and every spawn comes
- * in groups of exactly one.
+ * wizards spawn as monsters in every Overworld biome except those tagged no_dark_wizards. Dark
+ * towers, wizard cottages and arcane bunkers are placed by their own tags. Spawn weights come from
+ * OldWorldgen, and every spawn comes in groups of exactly one.
  */
 package net.valreren.wizardry.fabric;
 
+import java.util.function.Predicate;
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.core.registries.Registries;
@@ -34,7 +36,10 @@
         TagKey<Biome> wizards = TagKey.create(Registries.BIOME, Ids.of("toniwizardry", "has_wizards"));
         TagKey<Biome> towers = TagKey.create(Registries.BIOME, Ids.of("toniwizardry", "has_dark_tower"));
         BiomeModifications.addSpawn(BiomeSelectors.tag(wizards), MobCategory.CREATURE, Wizardry.WIZARD.get(), OldWorldgen.WIZARD_WEIGHT, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, Wizardry.DARK_WIZARD.get(), OldWorldgen.DARK_WIZARD_WEIGHT, 1, 1);
+        // Dark wizards roam the whole Overworld apart from biomes listed in no_dark_wizards, so
+        // data packs can keep them out of chosen biomes. An empty tag excludes nothing.
+        TagKey<Biome> noDarkWizards = TagKey.create(Registries.BIOME, Ids.of("toniwizardry", "no_dark_wizards"));
+        BiomeModifications.addSpawn(overworldExcept(noDarkWizards), MobCategory.MONSTER, Wizardry.DARK_WIZARD.get(), OldWorldgen.DARK_WIZARD_WEIGHT, 1, 1);
         BiomeModifications.addFeature(BiomeSelectors.tag(towers),
             GenerationStep.Decoration.SURFACE_STRUCTURES,
             Ids.key(Registries.PLACED_FEATURE, "toniwizardry", "dark_tower"));
@@ -47,4 +52,12 @@
             GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
             Ids.key(Registries.PLACED_FEATURE, "toniwizardry", "arcane_bunker"));
     }
+
+    /**
+     * Selects every Overworld biome that is not in the given tag. When the tag is empty or absent
+     * this matches exactly what foundInOverworld() matches.
+     */
+    private static Predicate<BiomeSelectionContext> overworldExcept(TagKey<Biome> excluded) {
+        return BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(excluded).negate());
+    }
 }
